The extensions on `NetworkError` only help a caller who wants the success value: it can be read as nullable, or replaced by a fallback. There is no matching way to read the error, to turn both cases into one result, to change the value or the error while keeping the other side, or to continue with a step that can itself fail. Callers have to write their own `when` for each of these. Please cover these needs for both sides. A side that is not being changed should come back as the same object, and the existing extensions must keep their results.

The type has two cases. `ParseError` is the failure and holds `error`, and `AuthFailureError` is the success and holds `value`. The extensions that the header comment describes all end at the success type: `getOrElse` returns an `A`, `getOrDefault` builds on it, `successOrNull` returns an `A?`, and `JSONException` and `ParseError` are aliases. So every helper leaves the result type and gives back something shaped like the value.

That is enough for a caller at the very end of a chain, but not for code in the middle. If a function receives a `NetworkError<A, X>` and has to return a `NetworkError<B, X>`, none of these helpers fits, because each of them drops the error or forces a substitute value. Such a function needs its own `when` over both cases, plus a fresh wrapper around the new value.

The error side is served worse still. `getOrElse` does pass the error to its lambda, but that lambda must return an `A`, so the error cannot simply be read out. I know of a caller that takes a `NetworkError` together with a lambda that renders the error as a string, and another that builds a failure directly from a value, so errors do matter to the rest of the program.

The base I want is `fold`, which takes one function for each case and returns a common type `R`. It is the general form of what `successOrNull` and `getOrElse` each do today with a private `when`. Once it exists, `successOrNull` is a fold that gives `null` for a failure, and `getOrElse` is a fold that passes its `default` as the failure handler. I express both through `fold`, so that reading a result has one branching point.

On top of that I want `failureOrNull` as the mirror of `successOrNull`, `map` and `flatMap` for the value, and `mapError` and `flatMapError` for the error. `flatMap` covers a second step that can itself fail, and `flatMapError` covers a fallback that can itself fail. `getOrElse` cannot express that second need, since its fallback has to be a plain value.

The four transforming functions keep a direct `when` instead of going through `fold`. The reason is the untouched side: inside `when (this)`, the branch for `ParseError` can return `this`, already narrowed to the failure type. Inside a `fold` handler I would have only the bare error and would need to build a new `ParseError` around it.

Returning the same instance is more than a saving of one allocation here. The header comment says that `ParseError` keeps two counters and that some `equals` outcomes depend on their parity. A rewrapped failure would therefore be a distinct object whose comparison with the first one is not dependable, whereas passing on the same object avoids that question entirely.

The types allow this without a cast. `ParseError<Error>` implements `NetworkError<Nothing, Error>`, and both type parameters of the interface are declared `out`, so a failure with error type `X` is already a `NetworkError<B, X>` for any `B`. The success case has `Nothing` on the error side, so it fits any error type in the same way. I want this stated in the comments on the two cases, because it is a property that the new functions rely on.

Take a success holding 7 that should be doubled. Today `successOrNull` gives 7 and `getOrElse` gives 7, and the caller has to multiply and wrap the product again by hand, after handling the failure separately. With `map { it * 2 }` the result is an `AuthFailureError` whose `value` is 14. For a `ParseError` holding "timeout", the same call never runs the lambda and returns that very `ParseError`.

For that same failure, `successOrNull` gives `null` before and after, and `getOrElse { it.length }` gives 7 before and after, because the lambda still receives "timeout". What is new is that `failureOrNull` gives "timeout", and that `mapError { it.length }` gives a `ParseError` whose `error` is 7. `fold` can turn either case into a message with one call.

Null needs a word. Neither `A` nor `X` is bounded by `Any` in these functions, so a success may hold `null`, and then `successOrNull` returns `null` just as it does for a failure. `failureOrNull` has the same ambiguity for a failure that holds `null`. I accept this for symmetry, say it in its comment, and point to `fold`, which always runs the handler of the actual case and so tells them apart.

I make the new functions that take lambdas `inline`. Each lambda is called directly in the body, at most once, so inlining avoids a function object and lets a lambda suspend when the call site is in a coroutine. They use only the public `error`, `value` and constructors, which a public inline function is allowed to do. The cost is that their bodies are compiled into callers, so a later change to them reaches a caller only when it is recompiled. `getOrElse` stays an ordinary function, so its compiled form remains compatible, and it can still hand its `default` to an inline `fold`.

None of the functions catches exceptions. If a transform throws, the exception goes to the caller, exactly as it does today when the `default` passed to `getOrElse` throws. Turning a thrown exception into a failure would require guessing an `X`, which the type cannot supply in general.

A test should pin down both cases for every function: the lambda for the other case does not run, the untouched side is the same object by `===`, and `flatMap` and `flatMapError` return exactly what their lambda returned. It should also check `successOrNull` and `getOrElse` on a success and on a failure, since their bodies change while their results must not. For failures I would assert on `error` or on identity and not on `equals` between two separate `ParseError` objects, because of the counters mentioned above.

@@ -1,9 +1,12 @@
 /*
  * Models a result that is either a failure carrying an error (ParseError, printed as Failure) or a
  * success carrying a value (AuthFailureError, printed as Success). The covariant type parameters
- * let Nothing fill the unused side. The top-level extensions branch on the case with when:
- * getOrElse computes a fallback from the error, getOrDefault builds on it, successOrNull maps a
- * failure to null, and JSONException and ParseError are aliases. ParseError also keeps two
+ * let Nothing fill the unused side. Of the top-level extensions, fold reduces both cases to one
+ * result, and the readers build on it: getOrElse computes a fallback from the error, getOrDefault
+ * builds on getOrElse, successOrNull maps a failure to null, failureOrNull maps a success to null,
+ * and JSONException and ParseError are aliases. map and flatMap transform the value, mapError and
+ * flatMapError transform the error, and each of these four returns the case it does not transform
+ * as the same instance. ParseError also keeps two
  * companion counters, tickA and tickB, that its methods step modulo 128, and some equals outcomes
  * depend on their parity.
  */
@@ -16,6 +19,10 @@
 import com.b.a.values
 
 sealed interface NetworkError<out Value, out Error> {
+        /**
+         * Failure case: carries only the error. Its value side is Nothing, so one instance fits a
+         * NetworkError of any value type, and map and flatMap can pass it on as it is.
+         */
         class ParseError<Error>(val error: Error) :
             NetworkError<Nothing, Error> {
             /**
@@ -122,6 +129,8 @@
 
         /**
          * Success case: equality and hashing depend only on value, and no counters are touched.
+         * Its error side is Nothing, so one instance fits a NetworkError of any error type, and
+         * mapError and flatMapError can pass it on as it is.
          */
         class AuthFailureError<Value>(val value: Value) : NetworkError<Value, Nothing> {
             fun NetworkError(): Value = value
@@ -140,6 +149,16 @@
 
             override fun toString() = "Success(value=$value)"
         }
+    }
+
+/**
+ * Reduces both cases to one result: [onFailure] receives the error of a failure and [onSuccess]
+ * the value of a success. Exactly one of the two is called.
+ */
+inline fun <A, X, R> NetworkError<A, X>.fold(onFailure: (X) -> R, onSuccess: (A) -> R): R =
+    when (this) {
+      is NetworkError.ParseError -> onFailure(error)
+      is NetworkError.AuthFailureError -> onSuccess(value)
     }
 
 /** @return The left value of this or [default]. */
@@ -151,16 +170,31 @@
 
 /** @return The left side of the [NetworkError] or null. */
 fun <A, X> NetworkError<A, X>.successOrNull(): A? =
-    when (this) {
-      is NetworkError.ParseError -> null
-      is NetworkError.AuthFailureError -> value
-    }
+    fold(onFailure = { null }, onSuccess = { it })
+
+/**
+ * The counterpart of [successOrNull] for the error. A failure that holds null also gives null; use
+ * [fold] where that has to be told apart from a success.
+ *
+ * @return The error of a failure, or null for a success.
+ */
+fun <A, X> NetworkError<A, X>.failureOrNull(): X? =
+    fold(onFailure = { it }, onSuccess = { null })
 
 /** @return The left side of the disjunction or the result of `default(failure)`. */
 fun <A, X> NetworkError<A, X>.getOrElse(default: (X) -> A): A =
-    when (this) {
-      is NetworkError.ParseError -> default(error)
-      is NetworkError.AuthFailureError -> value
+    fold(onFailure = default, onSuccess = { it })
+
+/**
+ * Replaces a failure with the result of [transform], which may itself be a failure, possibly with
+ * another error type. A success is returned as the same instance.
+ */
+inline fun <A, X, Y> NetworkError<A, X>.flatMapError(
+    transform: (X) -> NetworkError<A, Y>
+): NetworkError<A, Y> =
+    when (this) {
+      is NetworkError.ParseError -> transform(error)
+      is NetworkError.AuthFailureError -> this
     }
 
 /** The names the SDK's callers use for [successOrNull] and [getOrDefault]. */
@@ -170,3 +204,33 @@
  * The A : Any bound keeps default non-null, so the result is never null.
  */
 fun <A : Any, X> NetworkError<A, X>.ParseError(default: A): A = getOrDefault(default)
+
+/**
+ * Applies [transform] to the value of a success. A failure is returned as the same instance.
+ */
+inline fun <A, B, X> NetworkError<A, X>.map(transform: (A) -> B): NetworkError<B, X> =
+    when (this) {
+      is NetworkError.ParseError -> this
+      is NetworkError.AuthFailureError -> NetworkError.AuthFailureError(transform(value))
+    }
+
+/**
+ * Continues a success with [transform], a step that may itself fail, and returns its result. A
+ * failure is returned as the same instance.
+ */
+inline fun <A, B, X> NetworkError<A, X>.flatMap(
+    transform: (A) -> NetworkError<B, X>
+): NetworkError<B, X> =
+    when (this) {
+      is NetworkError.ParseError -> this
+      is NetworkError.AuthFailureError -> transform(value)
+    }
+
+/**
+ * Applies [transform] to the error of a failure. A success is returned as the same instance.
+ */
+inline fun <A, X, Y> NetworkError<A, X>.mapError(transform: (X) -> Y): NetworkError<A, Y> =
+    when (this) {
+      is NetworkError.ParseError -> NetworkError.ParseError(transform(error))
+      is NetworkError.AuthFailureError -> this
+    }
